In StartApp, the loop in start() is hard to follow. It mixes the permission answer with a continue, launching an activity, waiting for it and the first-start guide. The application, and often the current activity, is passed by hand to every helper, and the same three-second wait is written in two places. Tidy this so that the loop shows only what happens with each request from the app, and shared state and the wait are each stated once. What the host does must stay the same: the order of screens, the waits, the guide taps and the printed lines.

The loop in start() takes one Intent at a time and has to decide between two things: answer a permission request, or launch an activity. Today that choice is buried. The permission case assigns next and jumps out with continue. The rest of the body builds the activity, prints its name, waits, and then may overwrite next again by going through the guide. A reader has to trace three assignments to next to see that each turn simply yields the next request or null.

The second awkwardness is the plumbing. The Application never changes after the first line, yet runFor, allow and enterThroughGuide all take it as a parameter, and two of them also take the activity on display, once as screen and once as guide. These are not really inputs that vary per call; they are the state of the one run this class hosts. On top of that, runFor(app, 3000) stands both after a launch and after a permission answer, so the two waits could drift apart although they mean the same thing.

I keep the application and the current activity as private instance fields and make the helpers instance methods. Static fields would save changing the modifiers, but they would outlive the test instance for no benefit. I also assign the application inside start(), at the same point as now, rather than in a field initialiser, so nothing depends on when the runner constructs the object relative to setting up its environment. Launching moves to a method of its own, which returns the next Intent just as allow already does, so the loop body becomes a single choice between two calls with the same shape.

One tempting simplification is to pull the wait and the guide check out of both branches and run them once at the bottom of the loop. That would change behaviour. At present, if nothing follows within the wait after permissions are granted, allow returns null and the loop ends without looking for guide_btn_enter. With a shared tail, a guide that itself asked for a permission would suddenly be tapped through. That may or may not be desirable, but it is not a tidy-up, so the guide check stays with launching only.

Take an Intent whose action is ACTION_REQUEST_PERMISSIONS. Under the present lines it goes to allow(screen, app), the result lands in next, and continue re-tests the loop condition. Under the new ones it goes to allow(), which works on the same activity because the field still holds the last one launched, and the loop condition is tested next as well. If the following wait sees no request, both versions get null and leave the loop.

Now take an activity Intent for a screen that has guide_btn_enter and asks for nothing by itself. Today it is built, its simple name is printed after "[app] started ", the 3000 ms wait returns null, and the guide button is clicked on up to 4 pages with 500 ms after each. The new launching method does the same in the same order and returns what the guide yields. If the wait instead returns an Intent, the guide check is skipped in both versions and that Intent drives the next turn.

The timing of the assignment to the current activity deserves a check. The field is set only once setup().get() has returned, just as the local variable was, so an exception during set-up leaves the previous activity in place. Its starting value is null in either form. The guide method reads the field on every page, but nothing it calls reassigns it, so all the clicks land on the same activity. The 500 ms between pages stays a literal, because it occurs once and is a different wait from the 3000 ms one.

No caller outside the class should be affected, since every helper involved is private and start() keeps its signature. This class is a host rather than a test with assertions, so what should be pinned down is its output: a first start with a permission request and the guide, and a start without the guide, should each print the same "[app]" lines in the same order as before.

@@ -37,24 +37,20 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** How long the app is given to ask for another activity by itself. */
+    private static final long SETTLE_MILLIS = 3000;
+
+    private Application app;
+    /** The activity started last. */
+    private Activity screen;
+
     @Test
     public void start() throws Exception {
         System.setProperty("gjmz.server.url", backend.Server.start(0));
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = null;
         while (next != null) {
-            if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
-                next = allow(screen, app);
-                continue;
-            }
-            screen = Robolectric.buildActivity(Class.forName(next.resolveActivity(app.getPackageManager()).getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
-            System.out.println("[app] started " + screen.getClass().getSimpleName());
-            next = runFor(app, 3000);
-            if (next == null && screen.findViewById(R.id.guide_btn_enter) != null) {
-                next = enterThroughGuide(screen, app);
-            }
+            next = PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction()) ? allow() : open(next);
         }
         View root = screen.getWindow().getDecorView();
         printTexts(root);
@@ -67,8 +63,20 @@
         backend.Server.stop();
     }
 
+    /** Starts the activity asked for, and goes through the guide if the app settles on it. */
+    private Intent open(Intent intent) throws ClassNotFoundException, InterruptedException {
+        String name = intent.resolveActivity(app.getPackageManager()).getClassName();
+        screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+        System.out.println("[app] started " + screen.getClass().getSimpleName());
+        Intent next = runFor(SETTLE_MILLIS);
+        if (next == null && screen.findViewById(R.id.guide_btn_enter) != null) {
+            return enterThroughGuide();
+        }
+        return next;
+    }
+
     /** Lets the app run for up to the given time, or until it asks for another activity, which is returned. */
-    private static Intent runFor(Application app, long millis) throws InterruptedException {
+    private Intent runFor(long millis) throws InterruptedException {
         for (long t = 0; t < millis; t += 100) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -81,22 +89,22 @@
     }
 
     /** The system's permission dialog, answered "allow". */
-    private static Intent allow(Activity screen, Application app) throws InterruptedException {
+    private Intent allow() throws InterruptedException {
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         shadowOf(app).grantPermissions(request.requestedPermissions);
         System.out.println("[app] allowed " + String.join(", ", request.requestedPermissions));
         int[] granted = new int[request.requestedPermissions.length];
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        return runFor(app, 3000);
+        return runFor(SETTLE_MILLIS);
     }
 
     /** Taps the guide's enter button, which turns the page, until the app asks for the next screen. */
-    private static Intent enterThroughGuide(Activity guide, Application app) throws InterruptedException {
+    private Intent enterThroughGuide() throws InterruptedException {
         Intent next = null;
         for (int page = 1; next == null && page <= 4; page++) {
             System.out.println("[app] guide page " + page + ": tap enter");
-            guide.findViewById(R.id.guide_btn_enter).performClick();
-            next = runFor(app, 500);
+            screen.findViewById(R.id.guide_btn_enter).performClick();
+            next = runFor(500);
         }
         return next;
     }
